Appraisal rows on the project detail list print every comment in full, however long, so one wordy reviewer can push all the others off the screen. Long comments should start shortened, ending in an ellipsis, and a tap on the comment should switch between the short and the full text. Long means over 140 characters or over five typed lines. A row the reader has opened should still be open after scrolling away and back. Shorter comments must look and react as they do today. On long ones, a tap on the text now belongs to the comment.

The content part of the bind has two outcomes today. An empty comment hides tvContent, and anything else makes it visible and hands data.content straight to setText. Nothing in that branch looks at how long the text is, so a comment of two thousand characters is given to the row in exactly the same way as a comment of ten. In a list that exists to let someone compare several reviewers, that is the wrong default.

What I want is a short form that is shown first and a tap that switches to the full text and back. The tap has to live on the comment itself, because I have no other control to offer: sale_more_comment_bt is bound, but its holder comment says the bind never changes it. Its name suggests more comments rather than more of one comment, so I leave it alone.

The obvious Android route is setMaxLines with an end ellipsis. The trouble is knowing whether the text was actually cut. That is known only after the view has been laid out, and a bind runs before that. I would need the answer to decide whether the comment should take taps at all, and asking later means posting work against a holder that may already have been rebound to a different card.

So I decide from the text alone. A comment is long if it runs past 140 characters or past five typed lines, whichever comes first. The price is that the limit ignores screen width and font size, so the short form takes more rows on a narrow phone than on a tablet. I accept that, because the answer is available at bind time, is the same on every device and can be checked without a view.

The calculation goes into collapsedContentEnd, which returns the index where the short form stops, or the full length when nothing is worth hiding. Take a comment of 200 letters with no spaces. Under the present lines all 200 are set on tvContent. Under the new ones the function returns 140, and the row first shows those 140 letters followed by the ellipsis. One tap sets all 200 again.

Typed line breaks matter as much as characters, since a list of one-word lines is tall while being short. For "a\nb\nc\nd\ne\nf" the length is 11, far below 140, and today it takes six lines. The scan meets the fifth line break at index 9, which would open a sixth line, so the end becomes 9 and the row shows a to e with the ellipsis after the e. With only five lines the scan never goes over its limit and the text stays whole.

Trailing blank space needs care. A comment of five lines that ends in a stray line break has a fifth break too, and cutting there would show an ellipsis that hides nothing. I therefore measure the text without its trailing whitespace first, and if the short form reaches that point I return the full length. The comment is then set untouched, trailing break included, just as it is now.

Emoji are the other trap, because they occupy two chars. If 139 letters are followed by an emoji and more text, a cut at 140 would keep the first half of the pair and draw a broken glyph. When the cut falls between a high and a low surrogate I step back by one, so the short form ends after the 139 letters. Sequences joined from several code points can still be split between their parts, which may show a simpler symbol but never an invalid one.

After the cut I also drop whitespace in front of the ellipsis so it sits against the last word. A comment that opens with 140 blanks before its first letter would then shorten to the ellipsis alone. That looks odd but is harmless, since a tap still reveals everything, and I do not think it deserves a rule of its own.

The opened state cannot live in the view or the holder. Holders are reused, so a flag there would open some other reviewer's comment after a scroll, or lose the state of the one that was opened. I keep a set of opened cards in the provider and consult it on every bind of a long comment. This presumes that one provider instance serves one list, which is probably how it is used.

The set is backed by a WeakHashMap, so cards dropped after a refresh are not held for as long as the provider lives. Membership follows the equality of ProjectAppraiseCard. If that class keeps the default identity, a reloaded list starts shortened again; if it compares by some key, an opened comment stays open across a reload only until the old card object is garbage collected. Either result is reasonable, and scrolling within the same list works in both cases.

Taps need both directions handled. Setting a click listener makes a TextView clickable, so a long comment takes the tap that would probably otherwise have reached the row's own listener. That is inherent in the feature, and the rest of the row is unaffected. For a short comment I clear the listener and also set clickable to false, because clearing the listener alone leaves the clickable flag on in a recycled row, and the text would go on swallowing taps for no purpose.

One thing still has to be checked: the row layout. If tv_content already carries a line limit there, opening a comment would stop at that limit, and the limit would have to go. The same look should confirm that the layout does not mark the text as clickable for some other purpose, since a short comment now switches that off.

Tests should pin collapsedContentEnd first: exactly 140 characters gives 140 and stays whole, 141 letters gives 140 and is shortened, six one-letter lines give 9, five lines plus a trailing break give the full length, and the emoji case gives 139. On the binding side, a test should open a long card, bind another card to the same holder and then bind the first again, expecting the full text. Binding a short card after a long one should leave tvContent not clickable.

@@ -4,7 +4,9 @@
  * creation date. onCreateViewHolder inflates the row layout and wraps it in ProjectAppraiseVH with
  * the provider's click listener, and onBindViewHolder then writes a card into that holder. A null
  * card hides the whole row. Because holders are reused, every optional widget is explicitly shown
- * or hidden on each non-null bind, so no value from a previous card remains.
+ * or hidden on each non-null bind, so no value from a previous card remains. A long comment starts
+ * shortened, and a tap on it switches between the short and the full text; the provider remembers
+ * which cards are opened, so the choice survives the reuse of holders.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -30,7 +32,24 @@
 import com.melsarix.social.util.progress.TimeFormatter;
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProjectDetailAppraiseProvider extends ItemViewProvider<ProjectAppraiseCard, ProjectDetailAppraiseProvider.ProjectAppraiseVH> {
+
+    /** A comment with more characters than this starts shortened. */
+    private static final int COLLAPSED_CONTENT_CHARS = 140;
+
+    /** A comment with more typed lines than this starts shortened, however few characters it has. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Cards whose long comment the reader has opened. The keys are weak, so cards that the list
+    // has dropped are not kept alive from here.
+    private final Set<ProjectAppraiseCard> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProjectAppraiseCard, Boolean>());
 
     public ProjectDetailAppraiseProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -88,7 +107,7 @@
                 holder.tvContent.setVisibility(View.GONE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(data.content);
+                bindContent(holder, data);
             }
 
             if (TextUtils.isEmpty(data.createdAt)) {
@@ -101,6 +120,66 @@
             }
 
         }
+    }
+
+    /** Writes a non-empty comment and lets a tap open or shorten it when it is long. */
+    private void bindContent(final ProjectAppraiseVH holder, final ProjectAppraiseCard data) {
+        final int collapsedEnd = collapsedContentEnd(data.content);
+        if (collapsedEnd == data.content.length()) {
+            holder.tvContent.setText(data.content);
+            // Clearing the listener leaves the view clickable, so a recycled row would go on
+            // swallowing taps without the second call.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        showLongContent(holder.tvContent, data, collapsedEnd);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!expandedCards.remove(data)) {
+                    expandedCards.add(data);
+                }
+                showLongContent(holder.tvContent, data, collapsedEnd);
+            }
+        });
+    }
+
+    private void showLongContent(TextView tvContent, ProjectAppraiseCard data, int collapsedEnd) {
+        if (expandedCards.contains(data)) {
+            tvContent.setText(data.content);
+        } else {
+            tvContent.setText(data.content.subSequence(0, collapsedEnd) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Returns the index at which the short form of a comment ends, or the full length if the
+     * comment is short enough to be shown whole.
+     */
+    static int collapsedContentEnd(CharSequence content) {
+        // Trailing blanks do not count: hiding only them would show an ellipsis for nothing.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int end = Math.min(length, COLLAPSED_CONTENT_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_CONTENT_LINES) {
+                end = i;
+            }
+        }
+        if (end == length) {
+            return content.length();
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override public ProjectAppraiseVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -112,7 +191,8 @@
 
     /**
      * The binding class fills these fields by view id; sale_more_comment_bt is bound but never
-     * changed by onBindViewHolder.
+     * changed by onBindViewHolder. tvContent takes taps only while it holds a comment long enough
+     * to be shortened.
      */
     public static class ProjectAppraiseVH extends CommonVh {
 
